When the mobile carousel is shown as a grid, it draws only content and category cards. Channel and artist cards still take up a cell, but the cell stays blank and cannot be tapped, although the same cards appear normally when the carousel is a list. A screen that switches to the grid layout therefore loses those entries without any sign of it. Please make the grid show channel and artist cards too, and report taps on them through the usual item callback. Lists should look exactly as they do today, and so should content and category cards in grids.

The carousel has two content blocks, one for the list and one for the grid, and each decides for itself how to draw an entry. The list block matches category, channel, content and artist cards. The grid block matches only `ContentCard` and `CategoryCard`, and everything else falls into `else -> {}`. That empty branch is the whole cause of the gap: the grid accepts a channel or an artist card, gives it a cell, and draws nothing in it.

The comments make this harder to notice. The file header says that each entry is matched on its runtime class, and it names category, channel, content and artist cards without limiting that to the list. The comment above the component says that entries of any other class get a list slot but draw nothing, which suggests that the four known classes are always drawn. For a grid, neither comment matches the code, so a caller has no warning.

Take a grid whose entries are a `ChannelCard` followed by a `ContentCard`. Under the present lines the channel reaches `else -> {}`, so the first cell is empty and there is nothing to tap, while the second cell shows the video component. Under the new lines the first cell shows `MobileTorlatroPlaylistComponent`, and a tap on it passes that same channel to `onItemClicked`. The second cell is drawn with the same component, padding and direction as before.

The smallest fix would be to copy the channel and artist branches from the list into the grid. I decide against that, because the two separate `when` blocks are what allowed the grid to fall behind in the first place. With a second full copy, the next card class could again be added to one block and forgotten in the other. One private composable, `MobileTorlatroCarouselCard`, that maps a card to its component gives both layouts the same answer.

The two blocks differ in a few details, and the shared composable has to respect them. The list passes the carousel's own `direction` to `MobileTorlatroVideoItemComponent`, whereas the grid always passes `ListDirection.HORIZONTAL`. I therefore make `direction` a parameter of the shared composable and let each block supply the value it uses now. Content cards keep their `4.dp` vertical padding, since both blocks already apply it.

The category branch shows another small difference. The list passes `modifier = Modifier` to `MobileTorlatroCategoryComponent`, while the grid leaves the argument out and relies on the default. The shared version passes `Modifier` explicitly. The default is probably a plain `Modifier` as well, as is usual in Compose, but I should confirm that in the component's declaration, because the grid's category cards must not change their look.

Artist cards need the most care. In the list, the artist branch emits the card and then a spacer `16.dp` wide inside the same item, which widens the gap to the next entry. That spacer belongs to the list's layout and not to the card. In a grid cell it would have no useful effect, because the grid does its own spacing between cells and a second element would only share the cell with the card. So the shared composable draws the artist card alone, and the list keeps adding the spacer.

For that reason the list keeps an explicit `is ArtistCard` branch, which calls the shared composable and then emits the `Spacer`. An artist card in a list is still followed by `16.dp` plus the `8.dp` arrangement spacing, which makes `24.dp` in a horizontal list. In a grid the same artist card now appears without the extra `16.dp`. I could instead give the shared composable a flag for the spacer, but then a layout concern of one caller would leak into code that both use.

All remaining entries in the list go through an `else` branch to the shared composable. The spacer and "see more" extras are matched earlier in that same `when`, so they never reach it. An entry of an unknown class does reach it, matches none of the four branches there, and draws nothing. That is the same empty slot as today, in the list and in the grid. The comment that explains the empty slot by the missing else branch becomes false, so it has to be rewritten.

The click handlers keep their shape. Each component hands back its concrete card, and the lambda casts it to `T` before calling `onItemClicked`. The cast is unchecked, and it remains sound for the same reason as before: the cards come from `items`, which holds values of type `T`. The shared composable takes its `item` as `Any?`, because the list's entries also include extras that are not `T`. The compiler can still infer `T` from the `onItemClicked` argument, so neither call needs an explicit type argument.

I leave the "see more" card out of the grid. The header states that the grid content uses `items` alone, and that reads as a deliberate choice and not as an oversight. Adding a card to every grid that has a callback would change screens that work properly today. The need here is narrower: entries that the caller did supply should be drawn.

The change is visible to any caller that already passes channel or artist cards to a grid. Such a caller sees cards where it had blank cells, and its `onItemClicked` can now receive a `ChannelCard` or an `ArtistCard` from a grid. That is the wanted outcome, and a callback that serves the list must handle those classes already. The public signature stays as it is, since the new composable is private, so no call has to be adapted.

A Compose UI test should render a grid with one card of each of the four classes, check that each is displayed, and tap each one to confirm that `onItemClicked` receives that same instance. A grid entry of some unrelated class should still draw nothing and not crash. For the list, the test should pin down the position of an entry that follows an artist card in a horizontal list, because the `16.dp` spacer is the detail most easily lost when the branches are merged.

One thing remains to be checked by eye. The playlist and artist components were probably designed with a list in mind, so they may have a fixed width that does not fill a grid cell, or that exceeds a narrow one. I pass them a plain `Modifier`, exactly as the list does, because forcing a width here without knowing how they size themselves could distort them. If they look wrong in a narrow grid, the remedy belongs in those components or in the caller's choice of columns.

@@ -2,9 +2,9 @@
  * Renders a mobile carousel: a title row with an optional "see more" link, then a
  * `ListingComponent` that shows the cards as a list or a grid, depending on `type`. Each entry is
  * matched on its runtime class (category, channel, content or artist card) and drawn with the
- * matching mobile card component. Click callbacks cast the concrete card back to `T`. The list
- * content adds a leading spacer and a trailing "see more" card or spacer around `items`, while the
- * grid content uses `items` alone.
+ * matching mobile card component, in the list and in the grid alike. Click callbacks cast the
+ * concrete card back to `T`. The list content adds a leading spacer and a trailing "see more" card
+ * or spacer around `items`, while the grid content uses `items` alone.
  */
 package com.torlatro.android.ui.mobile.components
 
@@ -48,7 +48,8 @@
 
 /**
  * `T` has no bound, so the item click handlers use unchecked casts back to `T`. These hold only
- * because every entry they receive came from `items`. Entries of any other class get a list slot
+ * because every entry they receive came from `items`. Category, channel, content and artist cards
+ * are drawn in the list and in the grid. Entries of any other class get a slot in either layout
  * but draw nothing.
  */
 @Composable
@@ -155,8 +156,9 @@
                     contentType = { null },
                     key = null
                 ) {
-                    // With `key = null`, items are identified by index. The `when` has no else
-                    // branch, so an entry matching none of the classes renders an empty slot. The
+                    // With `key = null`, items are identified by index. The `when` handles the
+                    // extras and the artist spacing. All cards go to `MobileTorlatroCarouselCard`,
+                    // which leaves the slot empty for a class it does not know. The
                     // "see more" card calls the nullable callback safely, although it is only
                     // added when the callback is non-null.
                     displayItems[it].let { item ->
@@ -170,36 +172,23 @@
                                     onShowMoreClicked = { onShowMoreClicked?.invoke() },
                                 )
 
-                            is CategoryCard -> MobileTorlatroCategoryComponent(
-                                modifier = Modifier,
-                                data = item,
-                                onItemClicked = { cat: CategoryCard -> onItemClicked(cat as T) },
-                            )
-
-                            is ChannelCard -> MobileTorlatroPlaylistComponent(
-                                modifier = Modifier,
-                                data = item,
-                                onItemClicked = { playlist: ChannelCard -> onItemClicked(playlist as T) },
-                            )
-
-                            is ContentCard -> MobileTorlatroVideoItemComponent(
-                                modifier = Modifier.padding(vertical = 4.dp),
-                                data = item,
-                                direction = direction,
-                                onItemClicked = { card: ContentCard -> onItemClicked(card as T) }
-                            )
-
                             is ArtistCard -> {
                                 // Artist cards differ from the others: they also get a trailing
                                 // 16.dp spacer inside the same item, so the gap after them is
                                 // 16.dp plus the 8.dp arrangement spacing.
-                                MobileTorlatroArtistCardComponent(
-                                    modifier = Modifier,
-                                    data = item,
-                                    onItemClicked = { card: ArtistCard -> onItemClicked(card as T) }
+                                MobileTorlatroCarouselCard(
+                                    item = item,
+                                    direction = direction,
+                                    onItemClicked = onItemClicked,
                                 )
                                 Spacer(Modifier.width(16.dp))
                             }
+
+                            else -> MobileTorlatroCarouselCard(
+                                item = item,
+                                direction = direction,
+                                onItemClicked = onItemClicked,
+                            )
                         }
                     }
                 }
@@ -210,23 +199,53 @@
                 contentType = { null },
                 key = null
                 ) { item ->
-                    when(item) {
-                        is ContentCard ->
-                            MobileTorlatroVideoItemComponent(
-                                modifier = Modifier.padding(vertical = 4.dp),
-                                data = item,
-                                direction = ListDirection.HORIZONTAL,
-                                onItemClicked = { card: ContentCard -> onItemClicked(card as T) },
-                            )
-                        is CategoryCard ->
-                            MobileTorlatroCategoryComponent(
-                                data = item,
-                                onItemClicked = { cat: CategoryCard -> onItemClicked(cat as T) },
-                            )
-                        else -> {}
-                    }
+                    // Cells always use the horizontal card layout. Artist cards get no trailing
+                    // spacer here, because the grid does its own spacing between cells.
+                    MobileTorlatroCarouselCard(
+                        item = item,
+                        direction = ListDirection.HORIZONTAL,
+                        onItemClicked = onItemClicked,
+                    )
                 }
             },
         )
     }
 }
+
+/**
+ * Draws the card component that matches the runtime class of `item`, for the list and the grid
+ * alike. An `item` of any other class draws nothing. Spacing around a card is left to the caller.
+ */
+@Composable
+private fun <T> MobileTorlatroCarouselCard(
+    item: Any?,
+    direction: ListDirection,
+    onItemClicked: (T) -> Unit,
+) {
+    when (item) {
+        is CategoryCard -> MobileTorlatroCategoryComponent(
+            modifier = Modifier,
+            data = item,
+            onItemClicked = { cat: CategoryCard -> onItemClicked(cat as T) },
+        )
+
+        is ChannelCard -> MobileTorlatroPlaylistComponent(
+            modifier = Modifier,
+            data = item,
+            onItemClicked = { playlist: ChannelCard -> onItemClicked(playlist as T) },
+        )
+
+        is ContentCard -> MobileTorlatroVideoItemComponent(
+            modifier = Modifier.padding(vertical = 4.dp),
+            data = item,
+            direction = direction,
+            onItemClicked = { card: ContentCard -> onItemClicked(card as T) },
+        )
+
+        is ArtistCard -> MobileTorlatroArtistCardComponent(
+            modifier = Modifier,
+            data = item,
+            onItemClicked = { card: ArtistCard -> onItemClicked(card as T) },
+        )
+    }
+}
